Deleting a discount makes the merchant wait for two round trips: the deleted row stays on screen until the whole list has been downloaded again. When two discounts are deleted in quick succession, the two downloads can also finish in the wrong order, and the older one brings back a discount that is already gone. The row should disappear as soon as the server confirms the deletion, normally without another full download, and an outdated list must never replace a newer one. Removing the last discount should still show the empty placeholder. Returning from the edit screen after a save must still reload the list.

The screen treats every change the same way. deleteDiscount sends the id, and its onNext does nothing but call discountList(), which asks the server for the full list and hands the answer to the adapter. The row the merchant has just removed therefore stays visible through a second request, although the server has already said the deletion succeeded. On a slow connection that is long enough to look as if nothing happened.

The second problem sits in the list callback. Its onNext shows whatever arrives, with no notion of which request the answer belongs to. Any two discountList() calls that overlap can be answered out of order, and the one that lands last wins, even if it was asked first. Two quick deletions are the easiest way to get there, because each one starts its own download.

Take rows A, B and C. The merchant deletes B and then C. Under the present lines, B's success starts a download whose answer is A and C, and C's success starts another whose answer is A alone. If the second answer lands first, the screen shows A, and then the first answer puts A and C back. C is deleted on the server but sits on the screen until something triggers another load.

The way out is for the activity to remember what it is showing. I keep the loaded rows in a list of their own, loadedDiscounts, and take the deleted discount out of it when the deletion succeeds. The server has confirmed exactly that one removal, so the result is known without asking again. In the example, B's success leaves A and C, C's success leaves A, and no list download happens at all, so there is no order left to get wrong.

Local removal alone does not cover downloads started for other reasons, so list requests also get a number. lastListRequest is the newest one sent and shownListRequest is the one whose answer is on screen. An answer whose number is not the newest returns without touching the list or the views. All of this happens in callbacks that already set view visibility, so they should be running on the main thread, and plain int fields are enough.

The two numbers also say whether a download is still open, and that matters when a deletion succeeds in the middle of one. The server may have put that answer together before the deletion, so it could still contain the removed row. In that case I take the row off locally and also start a fresh request, which makes the older one obsolete.

With values: the first load is request 1, so both numbers are 1 and the screen shows A, B and C. The merchant adds D, comes back with result code 1, and request 2 goes out, leaving 2 sent and 1 shown. B's deletion now succeeds. Today that only starts a further download, and an answer to request 2 that still holds A, B, C and D is shown when it arrives. With the numbers, the screen goes to A and C at once, request 3 is sent, the answer to request 2 is ignored, and the answer to request 3 brings A, C and D.

There is one more case for a download. If a newer answer replaces the rows while a deletion is in flight, the discount passed to deleteDiscount may no longer be the object held in the list. List.remove goes by equals, and I do not want to assume Discount defines it by id. When remove returns false, the screen falls back to discountList(), which is exactly what it does now. The worst outcome there is the present behaviour, with the addition that late answers are ignored.

I considered keeping a loading flag that is set before a request and cleared afterwards. The listeners here only implement onNext, so a failed request would probably leave such a flag stuck, and I would have to lean on error callbacks this class does not use. Comparing two numbers degrades better: after a failed load they stay unequal, and the next successful deletion simply downloads the list as it does today.

I also considered removing the row before the server answers. That would feel faster still, but a failed deletion would then need the row put back, again through an error path this class does not have. Waiting for the delete's own onNext keeps the screen honest: if the request fails, the row stays where it is, just as now.

The placeholder switch has to be shared, since a local removal can empty the list just as a download can. I move it into showDiscounts(), which reads loadedDiscounts, toggles the two views and calls adapter.setListData. Deleting the only remaining row then gives an empty list, hides the ListView and shows the placeholder without a download. The adapter receives a copy each time, so taking a row out of the activity's list can never alter the adapter's data behind its back, whether or not the adapter keeps the reference it is given.

One consequence is worth stating plainly. Today a deletion also happens to pick up whatever somebody else changed on the server in the meantime. After this, an ordinary deletion no longer does, and such changes appear with the next download instead. I think that is the right trade, because the refresh was a side effect of removing a row, and the screen still downloads after result code 1 and whenever its own rows are in doubt.

For callers little moves. deleteDiscount keeps its name, its visibility and its parameter type, and the parameter only becomes final so that the listener can use it. The adapter is probably what calls it, and it needs no change. onActivityResult keeps its condition, because this screen does not read the returned data and can only learn what was saved by asking the server. The comments that promise a full download after every change do have to be rewritten, since they stop being true.

A test should pin down the order of answers above all: with two list requests open, answering the newer and then the older must leave the newer rows in place. Beyond that I would check that a deletion with no open request removes one row and sends no list request, that a deletion during an open request sends one more and ignores the earlier answer, that an unknown discount triggers a download, and that deleting the last row shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's discount entries fetched from the server, and switches between the list and an
  * empty-state layout. The add button opens DiscountEditActivity. A result code of 1 from that
- * screen, or a successful deleteDiscount, triggers discountList again. Every change re-downloads
- * the full list instead of editing the adapter's rows locally. shopId, sessionId and context come
+ * screen triggers discountList again. A successful deleteDiscount takes the row off the screen
+ * locally, and downloads the list only when the loaded rows may be out of date. Answers to list
+ * requests that a newer request has overtaken are ignored. shopId, sessionId and context come
  * from BaseActivity.
  */
 package com.mellavo.manager.activity;
@@ -27,6 +28,7 @@
 import com.mellavo.manager.http.listener.HttpOnNextListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountActivity extends BaseActivity {
@@ -40,6 +42,12 @@
     @Bind(R.id.no_discount_linear)
     LinearLayout discountLinear;
     private DiscountAdapter adapter;
+    // The rows now on screen. The adapter only gets copies of this list.
+    private List<Discount> loadedDiscounts = new ArrayList<Discount>();
+    // Number of the newest list request sent, and of the one whose answer is on screen. They
+    // differ as long as the newest request has not been answered.
+    private int lastListRequest = 0;
+    private int shownListRequest = 0;
 
 
     @Override
@@ -68,20 +76,23 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Downloads the full list. Each call makes the answers to all earlier calls obsolete, so the
+     * order in which they arrive does not matter.
+     */
     private void discountList(){
+        lastListRequest++;
+        final int request = lastListRequest;
         SpreadListApi api = new SpreadListApi(new HttpOnNextListener<List<Discount>>() {
             @Override
             public void onNext(List<Discount> discounts) {
-                // An empty result shows the placeholder and hides the list. The adapter still gets
-                // the empty list, so rows from an earlier load are replaced.
-                if (discounts.size () == 0){
-                    discountLinear.setVisibility(View.VISIBLE);
-                    discountList.setVisibility(View.GONE);
-                }else{
-                    discountLinear.setVisibility(View.GONE);
-                    discountList.setVisibility(View.VISIBLE);
+                // A newer request is on its way or already shown, so this answer is out of date.
+                if (request != lastListRequest){
+                    return;
                 }
-                adapter.setListData(discounts);
+                loadedDiscounts = new ArrayList<Discount>(discounts);
+                shownListRequest = request;
+                showDiscounts();
             }
         }, this);
         api.setShopId(shopId);
@@ -89,15 +100,28 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    private void showDiscounts(){
+        // An empty list shows the placeholder and hides the list view. The adapter still gets
+        // the empty list, so rows shown earlier are replaced.
+        if (loadedDiscounts.size() == 0){
+            discountLinear.setVisibility(View.VISIBLE);
+            discountList.setVisibility(View.GONE);
+        }else{
+            discountLinear.setVisibility(View.GONE);
+            discountList.setVisibility(View.VISIBLE);
+        }
+        adapter.setListData(new ArrayList<Discount>(loadedDiscounts));
+    }
+
     /**
-     * Sends only the discount's id. On success the whole list is fetched again, so the screen
-     * reflects the server's state after the deletion.
+     * Sends only the discount's id. The row stays on screen until the server confirms the
+     * deletion, and is then removed without waiting for a new download.
      */
-    public void deleteDiscount(Discount discount){
+    public void deleteDiscount(final Discount discount){
         DeleteSpreadApi api = new DeleteSpreadApi(new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                discountList();
+                dropDiscount(discount);
             }
         }, this);
         api.setSpreadId(discount.getId());
@@ -105,9 +129,25 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Takes a deleted discount off the screen. The list is downloaded again in two cases: the
+     * discount is not among the loaded rows, or a list request is still unanswered, whose answer
+     * may have been put together before the deletion.
+     */
+    private void dropDiscount(Discount discount){
+        boolean dropped = loadedDiscounts.remove(discount);
+        if (dropped){
+            showDiscounts();
+        }
+        if (!dropped || shownListRequest != lastListRequest){
+            discountList();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 causes a refetch; the request code is not checked.
+        // Only result code 1 causes a refetch; the request code is not checked. The returned data
+        // is not read, so what was saved can only come from the server.
         if (resultCode == 1){
             discountList();
         }
